When a GDX activity record is read back into the Inventa model, the channel values, the activity interval, the temperature and the mode are forced into short fields with no range check. A channel value of 70000 is stored as 4464, 40000 turns into a negative count, and an oversized mode code can land on the wrong mode. This wrong data ends up in the database without any warning. Values that cannot be represented should be rejected with an error naming the field. Values that fit, including fractional temperatures, should convert exactly as they do now.

The inward path, transformActivity, copies four scalar GDX values and up to three channel values into the Activity model. Each one except the acquisition time goes through a bare shortValue() call. The setters on the model take shorts, so the narrowing is needed. The trouble is how shortValue() narrows. For an Integer it keeps the low 16 bits. For a Float it truncates to int and then keeps the low 16 bits. Neither ever fails. The comment in the case 1 branch of the channel loop says so plainly: a value of 70000 becomes 4464. Nothing tells the caller that the stored number is unrelated to what the device sent.

The outward path makes the contrast clear. There the file uses Math.toIntExact and says it throws ArithmeticException when a value does not fit. Going out, the code refuses to corrupt a number. Coming in, it corrupts it silently. Activity counts and temperatures are measurements that later analysis relies on. A count that wraps from 40000 to -25536 is worse than a rejected record, because it looks valid.

Here is how two inputs behave today. A channel with id 1 and value 70000 gives setActivity1(4464). A temperature of 40000.0f becomes (short)(int)40000, which is -25536. After the fix, both cases throw an ArithmeticException whose message names the field and the original value, for example "activity channel 1 out of short range: 70000". A temperature of 21.7f still gives 21, and a channel value of 1200 still gives 1200. Values that fit must keep producing exactly the same shorts as before.

That requirement shapes the helper. I want one private static method, toShortExact(Number value, String fieldName), that works for the Integer values and the Float temperature alike. It reads value.longValue(), checks the result against Short.MIN_VALUE and Short.MAX_VALUE, and casts to short only when it passes. For an Integer, longValue() is exact. For a Float, longValue() truncates toward zero, which matches what the current float-to-int step does inside range. So 21.7 still becomes 21 and -3.9 still becomes -3. For floats too large for long, longValue() saturates at Long.MAX_VALUE or Long.MIN_VALUE, so the range check still catches them. NaN converts to 0, which is also what it gives today, so I leave that behaviour alone.

I considered saturating instead, clamping 70000 to 32767. A clamped count is still a fabricated number, just a less obvious one. The file already reaches for exceptions on the outward side, so I use ArithmeticException inward as well. That matches what Math.toIntExact throws and keeps the two directions consistent. Rounding the temperature instead of truncating it would be a separate behaviour change that nobody asked for, so truncation stays.

The same helper covers the activity mode. gdxActivity.getActivityMode().shortValue() is passed to ActivityMode.getByLegacyCode. A code of, say, 65537 would wrap to 1 and quietly map to whatever mode has legacy code 1. Checking it first means an impossible mode is reported instead of being reinterpreted. The activity interval, read from getActivityDt(), gets the same treatment. Every narrowing on the inward path then uses one rule, and the setters still receive exactly the short they received before whenever the value fits.

Inside the channel loop, the three case branches change only in how they compute the short. Channel ids other than 1, 2 and 3 are still skipped, and a repeated id still overwrites the earlier value. The field name passed to the helper includes the channel number, so the error says which of the three channels overflowed. The loop comment mentions 70000 becoming 4464, which will no longer be true, so I rewrite it to say that such a value is rejected. The header comment at the top of the file says the inward path "copies the GDX values back". I extend it to mention that values not fitting the model's short fields are rejected, so the summary stays accurate.

For callers, the new behaviour is an ArithmeticException from transformActivity for out-of-range input, where there used to be a quietly wrong Activity. The GDX generator calls transformActivity directly, so the exception probably propagates through the import path there. Whether that code should skip the single record or abort the upload still has to be checked. That decision belongs to the caller, and this class should not hide the problem from it. Null handling is unchanged. A missing interval or temperature fails on the first dereference as it does now, just inside the helper instead of at shortValue(). transformInventaActivity is untouched.

A test should pin down several cases. Channel values of 32767 and -32768 pass through unchanged, and 32768 and -32769 throw. A channel value of 70000 on id 2 throws, and the message contains "activity channel 2". A temperature of 21.7f yields 21 and -3.9f yields -3. A temperature of 40000.0f throws instead of producing -25536. A mode code of 65537 throws instead of resolving to the mode for code 1. An ordinary record with in-range values produces the same Activity as before.

Finally, an in-range round trip should still work. Start from an Activity with activity values 10, 20 and 30, run it out through transformInventaActivity and back through transformActivity. The three activity values should come back as 10, 20 and 30. The fix only moves the failure point for bad data. It does not change any value that already converts correctly.

@@ -3,7 +3,8 @@
  * directions. The outward path collects up to three numbered channels and the optional mode,
  * interval and temperature into a GdxActivityBuilder. The inward path first fills the shared
  * data-event fields through CommonGdxTransformer, then copies the GDX values back and maps
- * channels by id.
+ * channels by id. Values that do not fit the short fields of the model are rejected with an
+ * ArithmeticException instead of being wrapped around.
  */
 package de.brasara.wildlife.inventa.xml.gdx.transformer;
 
@@ -71,9 +72,11 @@
 
         CommonGdxTransformer.setCommonPropertiesInDataEvent(comType, deviceId, utcTime, rawDataId, dataUploadSource, inventaActivity);
 
-        inventaActivity.setActivityModeDt(gdxActivity.getActivityDt().shortValue());
-        inventaActivity.setTemperature(gdxActivity.getTemperature().shortValue());
-        inventaActivity.setActivityModeCode(ActivityMode.getByLegacyCode(gdxActivity.getActivityMode().shortValue()));
+        // Each value is narrowed with a range check, so an out-of-range interval, temperature or
+        // mode code fails instead of being stored as an unrelated short.
+        inventaActivity.setActivityModeDt(toShortExact(gdxActivity.getActivityDt(), "activity interval"));
+        inventaActivity.setTemperature(toShortExact(gdxActivity.getTemperature(), "temperature"));
+        inventaActivity.setActivityModeCode(ActivityMode.getByLegacyCode(toShortExact(gdxActivity.getActivityMode(), "activity mode")));
         inventaActivity.setAcquisitionTime(gdxActivity.getAcquisitionTime().toInstant());
 
         // Channel ids other than 1, 2 and 3 are ignored, and a repeated id overwrites the value
@@ -81,18 +84,32 @@
         for(GdxActivityChannel channel : gdxActivity.getChannels()){
             switch (channel.getChannelId()) {
                 case 1:
-                    // shortValue keeps the low 16 bits, so a value of 70000 becomes 4464.
-                    inventaActivity.setActivity1(channel.getChannelValue().shortValue());
+                    // A value outside the short range, such as 70000, is rejected rather than
+                    // wrapped to its low 16 bits.
+                    inventaActivity.setActivity1(toShortExact(channel.getChannelValue(), "activity channel 1"));
                     break;
                 case 2:
-                    inventaActivity.setActivity2(channel.getChannelValue().shortValue());
+                    inventaActivity.setActivity2(toShortExact(channel.getChannelValue(), "activity channel 2"));
                     break;
                 case 3:
-                    inventaActivity.setActivity3(channel.getChannelValue().shortValue());
+                    inventaActivity.setActivity3(toShortExact(channel.getChannelValue(), "activity channel 3"));
                     break;
             }
         }
 
         return inventaActivity;
     }
+
+    /**
+     * Narrows a GDX number to the short the Inventa model stores. A fractional part is dropped
+     * toward zero as shortValue did, but a value whose whole part lies outside the short range
+     * raises an ArithmeticException naming the field instead of silently wrapping around.
+     */
+    private static short toShortExact(Number value, String fieldName) {
+        long wholeValue = value.longValue();
+        if (wholeValue < Short.MIN_VALUE || wholeValue > Short.MAX_VALUE) {
+            throw new ArithmeticException(fieldName + " out of short range: " + value);
+        }
+        return (short) wholeValue;
+    }
 }
